Color blending runs on every animation frame, but each blended color allocates objects and repeats rounding work. Each of the six channel reads boxes its value to pass it to the normalizer, which then rounds it. Interpolating alpha also boxes a Float only to unbox it straight away when packing. Channel values above 127 miss the small-integer cache, so most real colors allocate on every read. Blending should stop allocating and stop recomputing values that depend only on an 8-bit channel. Every blended and packed color must stay bit-for-bit the same as today, alpha or not, on every API level.

The color path goes through getRedChannel, getGreenChannel and getBlueChannel. Each one passes an int from Color.red, Color.green or Color.blue into normalizeChannel. That method takes an Integer, so every call boxes the channel through Integer.valueOf. Only -128..127 is cached there, so any channel of 128 or more allocates a new Integer. normalizeChannel unboxes it again, divides by 255, scales by 100, calls MathRounder.round, divides by 100 and clamps with FloatMath.clamp. blendColors does this six times per call, once for each channel of each endpoint.

The alpha branch of blendColors adds a seventh allocation. When blendAlpha is true, the interpolated alpha is wrapped with Float.valueOf. It is passed to makeColor as a Float, and makeColor immediately unboxes it with (float)alpha. When blendAlpha is false, a null is passed as a signal, which makeColor tests before choosing the opaque branch. Using a nullable wrapper as a flag is reasonable on the public makeColor signature. Inside blendColors, though, the caller already knows which branch it wants, and the wrapper is pure overhead.

blendColors is the function an animator or a scroll-driven color fade calls on every frame. So this is a real hot path: up to seven short-lived objects per frame, plus six identical rounding computations on values that can only be 0..255.

The key fact is that getRedChannel, getGreenChannel and getBlueChannel always call normalizeChannel with the same constants, 255.0f and 100.0f. Their input comes from Color.red, Color.green or Color.blue, which always yield 0..255. The result therefore depends on one of 256 possible inputs. I will compute those 256 floats once, in a private static final array filled by a small builder method at class initialization. The three getters then become plain array reads. No boxing remains and no rounding is repeated. The index is always in range, because the platform channel extractors mask to eight bits.

To guarantee the table holds exactly what the getters return today, the builder must run the same float arithmetic. I will move the body of normalizeChannel into a private primitive method, normalizeChannelValue(int, float, float). It keeps the same expression: the float cast of the int divided by f and multiplied by f1, then MathRounder.round, then division by f1, then FloatMath.clamp. The public normalizeChannel(Integer, float, float) keeps its signature and delegates with (int)integer0. A null argument therefore still throws a NullPointerException at the unboxing, as it does now. Java float arithmetic is deterministic, so table entries equal the old per-call results exactly. This assumes MathRounder.round and FloatMath.clamp are pure functions of their arguments, which their use here suggests but which I should still check.

For packing, I will split makeColor into two private primitive helpers. makeOpaqueColor holds today's null-alpha branch: Color.rgb on API 26+, and the 0xFF000000 packing with ColorMath.toByteComponent below that. makeArgbColor takes a primitive float alpha and holds today's other branch: Color.argb on API 26+, and the alpha<<24 packing below. The public makeColor keeps its Float parameter. It checks for null and forwards to one helper or the other, so external callers see no difference. blendColors computes the three lerped channels, returns makeOpaqueColor when blendAlpha is false, and otherwise calls makeArgbColor with the lerped alpha as a primitive. No Float is ever created.

I considered two alternatives. One is to just add an int overload of normalizeChannel and let the getters bind to it. That removes the boxing but still rounds six times per blend. The table removes both costs for the same amount of code. The other is to skip the work when fraction is 0 or the two colors are equal, by returning fromColor. That would change results: the channels are snapped to a 1/100 grid before packing, so an arbitrary input color does not round-trip unchanged. I will not take that shortcut.

One ordering detail differs. Today the alpha lerp is evaluated before the three channel lerps, because it is built first as a Float. In the new code it is evaluated last. ColorMath.lerp and ColorMath.getAlpha look like pure arithmetic, so the order should not matter, but it is worth confirming. Class initialization now also runs 256 normalizations and so touches MathRounder and FloatMath earlier. That is cheap, and probably safe as long as neither class reaches back into this one while initializing. Several comments become false and need new wording: the getters' comments, which point at normalizeChannel for the steps; the blendColors description of passing null to makeColor; and the note that makeColor packs the lerped values.

Take red 128 as an example. Today getRedChannel boxes 128 into a fresh Integer, since it is outside the cache. It then computes 128/255 = 0.50196…, times 100 = 50.196…. Assuming MathRounder.round rounds to nearest, that gives 50, and 50/100 gives 0.5. With the new code, table entry 128 was filled by the same computation at startup, so the getter returns 0.5 with no allocation and no rounding call.

Take blendColors(false, 0xFF000000, 0.5f, 0xFFFFFFFF) as a second example. Today each channel lerps 0.0 to 1.0 at 0.5, giving 0.5. A null alpha reaches makeColor, which uses Color.rgb(0.5f, 0.5f, 0.5f) on API 26+. The new code reads 0.0 and 1.0 from the table, gets the same 0.5 lerps, and calls makeOpaqueColor, which runs the same Color.rgb call. The packed int is identical. With blendAlpha true, the same alpha float now reaches Color.argb directly instead of through a Float.

A test should compare, for every c in 0..255, the getter's output on a color with that channel against normalizeChannel(Integer.valueOf(c), 255f, 100f). It should also compare blendColors against makeColor on the same lerped inputs, for both blendAlpha values and a spread of fractions. Running on both sides of API 26 covers the two packing paths, and a null-alpha makeColor call should still produce an opaque color.

@@ -94,6 +94,12 @@
     public static final ValueConverter longConverter = new ValueConverter((byte)4);
     public static final ValueConverter floatConverter = new ValueConverter((byte)2);
     public static final ValueConverter stringConverter = new ValueConverter((byte)1);
+    /**
+     * normalizeChannel(c, 255.0f, 100.0f) for every channel value c from 0 to 255, filled once so
+     * the channel getters used by blendColors read an entry instead of boxing the channel and
+     * rounding it again on every call.
+     */
+    private static final float[] channelFractions = AppUtils.buildChannelFractions();
 
     public static CharSequence getSettingsText(final Notification notification0) {
         return notification0.getSettingsText();
@@ -150,10 +156,11 @@
     }
 
     /**
-     * The green channel becomes a 0..1 float on a 1/100 grid; see normalizeChannel for the steps.
+     * The green channel becomes a 0..1 float on a 1/100 grid, read from the precomputed table; the
+     * values equal normalizeChannel with 255 and 100.
      */
     public static final float getGreenChannel(int v) {
-        return AppUtils.normalizeChannel(Color.green(v), 255.0f, 100.0f);
+        return AppUtils.channelFractions[Color.green(v)];
     }
 
     /**
@@ -171,19 +178,25 @@
 
     /**
      * Each RGB channel is interpolated at fraction between fromColor and toColor. Alpha is interpolated only
-     * when blendAlpha is true; otherwise makeColor gets null and the result is fully opaque.
+     * when blendAlpha is true; otherwise the result is fully opaque. The packing is the same as
+     * makeColor, without boxing the alpha.
      */
     public static int blendColors(boolean blendAlpha, int fromColor, float fraction, int toColor) {
         // Channels are normalized to 0..1 before interpolation; e.g. red 0 to red 255 at fraction
-        // 0.5 lerps 0.0 and 1.0 to 0.5, which makeColor then packs.
+        // 0.5 lerps 0.0 and 1.0 to 0.5, which the makeColor helpers then pack.
         float fromRed = AppUtils.getRedChannel(fromColor);
         float toRed = AppUtils.getRedChannel(toColor);
         float fromGreen = AppUtils.getGreenChannel(fromColor);
         float toGreen = AppUtils.getGreenChannel(toColor);
         float fromBlue = AppUtils.getBlueChannel(fromColor);
         float toBlue = AppUtils.getBlueChannel(toColor);
-        Float alpha = blendAlpha ? Float.valueOf(ColorMath.lerp(ColorMath.getAlpha(fromColor), ColorMath.getAlpha(toColor), fraction)) : null;
-        return AppUtils.makeColor(ColorMath.lerp(fromRed, toRed, fraction), ColorMath.lerp(fromGreen, toGreen, fraction), ColorMath.lerp(fromBlue, toBlue, fraction), alpha);
+        float red = ColorMath.lerp(fromRed, toRed, fraction);
+        float green = ColorMath.lerp(fromGreen, toGreen, fraction);
+        float blue = ColorMath.lerp(fromBlue, toBlue, fraction);
+        if(!blendAlpha) {
+            return AppUtils.makeOpaqueColor(red, green, blue);
+        }
+        return AppUtils.makeArgbColor(red, green, blue, ColorMath.lerp(ColorMath.getAlpha(fromColor), ColorMath.getAlpha(toColor), fraction));
     }
 
     /**
@@ -271,10 +284,11 @@
     }
 
     /**
-     * The red channel becomes a 0..1 float on a 1/100 grid via normalizeChannel.
+     * The red channel becomes a 0..1 float on a 1/100 grid, read from the precomputed table; the
+     * values equal normalizeChannel with 255 and 100.
      */
     public static final float getRedChannel(int v) {
-        return AppUtils.normalizeChannel(Color.red(v), 255.0f, 100.0f);
+        return AppUtils.channelFractions[Color.red(v)];
     }
 
     /**
@@ -338,16 +352,25 @@
      */
     public static int makeColor(float red, float green, float blue, Float alpha) {
         if(alpha == null) {
-            if(Build.VERSION.SDK_INT >= 26) {
-                return Color.rgb(red, green, blue);
-            }
-            return (ColorMath.toByteComponent(green) << 8 | 0xFF000000 | ColorMath.toByteComponent(red) << 16) | ColorMath.toByteComponent(blue);
-        }
-        float alphaValue = (float)alpha;
+            return AppUtils.makeOpaqueColor(red, green, blue);
+        }
+        return AppUtils.makeArgbColor(red, green, blue, (float)alpha);
+    }
+
+    // The null-alpha branch of makeColor
+    private static int makeOpaqueColor(float red, float green, float blue) {
         if(Build.VERSION.SDK_INT >= 26) {
-            return Color.argb(alphaValue, red, green, blue);
-        }
-        int alphaByte = ColorMath.toByteComponent(alphaValue);
+            return Color.rgb(red, green, blue);
+        }
+        return (ColorMath.toByteComponent(green) << 8 | 0xFF000000 | ColorMath.toByteComponent(red) << 16) | ColorMath.toByteComponent(blue);
+    }
+
+    // The non-null-alpha branch of makeColor, taking the alpha unboxed
+    private static int makeArgbColor(float red, float green, float blue, float alpha) {
+        if(Build.VERSION.SDK_INT >= 26) {
+            return Color.argb(alpha, red, green, blue);
+        }
+        int alphaByte = ColorMath.toByteComponent(alpha);
         return (ColorMath.toByteComponent(red) << 16 | alphaByte << 24 | ColorMath.toByteComponent(green) << 8) | ColorMath.toByteComponent(blue);
     }
 
@@ -470,8 +493,12 @@
         menuItem0.setIconTintMode(porterDuff$Mode0);
     }
 
+    /**
+     * The blue channel becomes a 0..1 float on a 1/100 grid, read from the precomputed table; the
+     * values equal normalizeChannel with 255 and 100.
+     */
     public static final float getBlueChannel(int v) {
-        return AppUtils.normalizeChannel(Color.blue(v), 255.0f, 100.0f);
+        return AppUtils.channelFractions[Color.blue(v)];
     }
 
     public static void setMenuNumericShortcut(MenuItem menuItem0, char v, int v1) {
@@ -816,12 +843,26 @@
 
     // Scales a channel to 0..1, rounded to 1/f1 steps when f1 is positive
     public static final float normalizeChannel(Integer integer0, float f, float f1) {
+        return AppUtils.normalizeChannelValue((int)integer0, f, f1);
+    }
+
+    // Same as normalizeChannel without boxing the channel
+    private static float normalizeChannelValue(int value, float f, float f1) {
         // With f1 > 0 the scaled value is multiplied by f1, passed to MathRounder.round and
         // divided by f1 again, e.g. 255 with f 255 and f1 100 gives 100, so 1.0. With f1 <= 0 the
         // raw ratio is used, e.g. 51/255 = 0.2. The clamp keeps results within 0..1 for inputs
         // outside 0..f.
-        float f2 = f1 <= 0.0f ? ((float)(((int)integer0)) / f) : MathRounder.round(((float)(((int)integer0))) / f * f1) / f1;
+        float f2 = f1 <= 0.0f ? ((float)value) / f : MathRounder.round(((float)value) / f * f1) / f1;
         return FloatMath.clamp(f2, 0.0f, 1.0f);
+    }
+
+    // Fills the table read by getRedChannel, getGreenChannel and getBlueChannel
+    private static float[] buildChannelFractions() {
+        float[] fractions = new float[0x100];
+        for(int v = 0; v < 0x100; ++v) {
+            fractions[v] = AppUtils.normalizeChannelValue(v, 255.0f, 100.0f);
+        }
+        return fractions;
     }
 
     /**
